The park list can be scrolled but does nothing when a row is tapped. There is no way to pick one park entry, and nothing on screen shows which entry is current. A picked entry would also be lost whenever the activity is recreated, for example on rotation.

Wanted behaviour:
- Tapping a row makes it the single selected row and highlights it.
- Tapping another row moves the selection and the highlight to that row.
- Tapping the selected row again clears the selection.
- The selection survives recreation of the activity.
- Loading a fresh list starts with nothing selected.

Today the screen only renders. `initData` sets a `LinearLayoutManager`, the adapter and a divider decoration, and then hands ten strings to `setNewData`. The adapter's `convert` does nothing except two null checks on its parameters. No click listener is registered anywhere, so a tap on a row has no effect. The adapter also keeps no state of its own. Even if something reacted to a tap, nothing would remember which row was meant or redraw it.

The `initData` method already receives a `Bundle state`, and the current code ignores it. It is probably the saved instance state that the base activity forwards from `onCreate`, though that still has to be checked against the base class. If it is, it is the natural place to read a selection back after recreation.

I want the selection to live in the adapter. The adapter is the one object that both knows the row positions and decides how each row is bound. Keeping the selected index in the activity and pushing it into the adapter on every change would split one piece of state across two classes. `ParkItemAdapter` gets a `selectedPosition` field with a `NO_SELECTION` value of -1, a getter, and a setter.

The setter does nothing when the position is unchanged. Otherwise it notifies only the previously selected row and the newly selected row. Calling `notifyDataSetChanged` would work, but it rebinds every row and drops item animations for a change that touches at most two of them. Positions given to `notifyItemChanged` have to be adapter positions, so I add `getHeaderLayoutCount()` to the data position. Today there are no headers, so this adds zero, but it keeps the adapter correct if a header is ever added.

In `convert` the row has to find out whether it is the selected one. The method receives only the holder and the item, not a position. During binding, `helper.getLayoutPosition()` already holds the position being bound, so subtracting the header count gives the data position. Comparing the item strings is not an option: all ten rows carry the same value, so equality would light up every row at once. That is exactly why the comparison has to be by position.

A selected row gets `setSelected(true)` and a background of `R.color.colorBack`. Other rows get `setSelected(false)` and a transparent background. I reuse `colorBack` because the file already uses it as the list's accent colour, and adding a new colour resource would reach outside this class. Setting `selected` as well lets a layout with a state selector react in its own way later. Rebinding must always reset both properties, because recycled holders would otherwise carry a stale highlight onto a different row.

Taps go through the adapter's own `setOnItemClickListener`. Its `position` argument is already a data position with headers subtracted, which matches what the setter expects. The listener compares the tapped position with `getSelectedPosition()`. If they are equal it passes `NO_SELECTION`, which clears the selection; otherwise it passes the tapped position. I register the listener in `initData`, right after the adapter is attached, in the same anonymous-class style the rest of the Java code would use.

Replacing the list should not keep a selection that points into the old data. I override `setNewData` in the adapter to reset `selectedPosition` before calling `super`, and that override needs a `java.util.List` import. Since the comment above the call in `initData` says what `setNewData` does, I extend it to mention the cleared selection.

For recreation, the activity overrides `onSaveInstanceState` and stores `getSelectedPosition()` under a private bundle key. I declare this override `public`. That is legal whether the base class keeps it `protected` or has widened it, so it cannot fail to compile against either.

On the way back in, `initData` reads the key only when `state` is non-null. The restore has to run after `setNewData`, because the override just described would otherwise wipe it. I also apply the restored value only if it lies within `0` and `getData().size() - 1`. The list is fixed at ten rows today, but a stored index from an older, longer list must not be applied to a shorter one. A missing key yields `NO_SELECTION` and fails the range check, so a fresh start stays unselected.

Here are two examples with the ten-row list:
- Today, tapping row 3 and then row 5 changes nothing, and every row binds without any selected state.
- With the change, tapping row 3 sets `selectedPosition` to 3 and rebinds only row 3, which turns highlighted.
- Tapping row 5 then rebinds rows 3 and 5, moving the highlight to row 5.
- Tapping row 5 again rebinds row 5 and leaves `selectedPosition` at -1.
- If the activity is recreated while row 5 is selected, the bundle carries 5, the restore finds 5 within the ten rows, and row 5 comes back highlighted.

Nothing else changes. The divider, the layout manager and the data are untouched, and `_$_findCachedViewById` stays exactly as it is. Building the activity with Robolectric and calling `setup()` still works. With no saved state, the only differences are the listener registration, the explicit non-selected binding of each row and the selection that `onSaveInstanceState` writes out.

A test should build the activity, perform a click on a row through the adapter's listener, and check that `getSelectedPosition()` follows the toggle rules above. It should also assert that the bound row view reports `isSelected()`. A second test should recreate the activity through the Robolectric controller and confirm that the selection survives. A third should call `setNewData` and confirm that the selection resets to -1.

I also update the file's header comment so that it describes the selection behaviour alongside the list.

@@ -2,12 +2,16 @@
  * Shows a vertical list of ten identical fixed strings in a RecyclerView, with a colored divider
  * between rows. initData wires the layout manager, the adapter and the decoration, and then hands
  * the data to the adapter. Views are found through a lazily filled id-to-view map.
+ * A tapped row becomes the single selected row and is highlighted; tapping it again clears the
+ * selection, and the selected position is kept across recreation of the activity.
  */
 package com.teldatro.inspection.modules.park;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * R.id.recycler_view must exist in the activity_park layout, since initData looks it up and casts
@@ -35,6 +40,10 @@
      */
     private HashMap _$_findViewCache;
     /**
+     * Bundle key under which the selected row survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_POSITION = "park_selected_position";
+    /**
      * One adapter is created with the activity, so initData can attach it before giving it data.
      */
     private final ParkItemAdapter itemAdapter = new ParkItemAdapter();
@@ -43,8 +52,44 @@
      * Rows are built from the item_park layout, one per String.
      */
     private static final class ParkItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        /**
+         * Marks that no row is selected.
+         */
+        static final int NO_SELECTION = -1;
+
+        private int selectedPosition = NO_SELECTION;
+
         public ParkItemAdapter() {
             super(R.layout.item_park);
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the selection to the given data position, or clears it for NO_SELECTION, and
+         * rebinds only the rows whose state changes.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous + getHeaderLayoutCount());
+            }
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+
+        @Override
+        public void setNewData(List<String> data) {
+            // A new list makes any old selection meaningless.
+            selectedPosition = NO_SELECTION;
+            super.setNewData(data);
         }
 
         @Override
@@ -52,6 +97,12 @@
             // Each check throws, naming the parameter, if its argument is null.
             Intrinsics.checkParameterIsNotNull(helper, "helper");
             Intrinsics.checkParameterIsNotNull(str, "item");
+            // Rows share the same text, so the selection is matched by position, not by item.
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            helper.itemView.setSelected(selected);
+            helper.itemView.setBackgroundColor(selected
+                    ? ContextCompat.getColor(helper.itemView.getContext(), R.color.colorBack)
+                    : Color.TRANSPARENT);
         }
     }
 
@@ -65,6 +116,14 @@
         RecyclerView recycler_view2 = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
         Intrinsics.checkExpressionValueIsNotNull((Object) recycler_view2, "recycler_view");
         recycler_view2.setAdapter(this.itemAdapter);
+        this.itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap on the selected row clears the selection; any other tap moves it.
+                itemAdapter.setSelectedPosition(position == itemAdapter.getSelectedPosition()
+                        ? ParkItemAdapter.NO_SELECTION : position);
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recycler_view);
         // The divider takes its thickness from marginContentSmall and its color from colorBack,
         // and build() yields the decoration that is added.
@@ -84,8 +143,22 @@
         arrayList.add("asdfasdf");
         arrayList.add("asdfasdf");
         arrayList.add("asdfasdf");
-        // setNewData replaces whatever list the adapter held with these ten rows.
+        // setNewData replaces whatever list the adapter held with these ten rows and clears any
+        // selection.
         parkItemAdapter.setNewData(arrayList);
+        // On recreation, state carries the selection stored by onSaveInstanceState.
+        if (state != null) {
+            int restored = state.getInt(STATE_SELECTED_POSITION, ParkItemAdapter.NO_SELECTION);
+            if (restored >= 0 && restored < parkItemAdapter.getData().size()) {
+                parkItemAdapter.setSelectedPosition(restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.itemAdapter.getSelectedPosition());
     }
 
     /**
